When shared content runs over several lines, the title of the feed post should come from its first line that has text. Today the title is a plain cut of the opening characters, so it can contain line breaks and pieces of the next line. Single-line posts and the body must stay as they are.

sendDynamic builds param.title straight from mOauthManageModel.content: longer than 15 characters and it takes substring(0, 15), otherwise it takes the whole text. Nothing there looks at line breaks, although people who write several lines usually put the headline on the first one. With "Boss down!\nWho is next?" the title is "Boss down!\nWho ", which is the headline, a line break and a stray word. The full text already goes into param.body, so the title gains nothing from running on into the second line.

I want the title to be the first line that has something on it, still held to 15 characters. The example then gives "Boss down!". Content that opens with an empty line matters too: "\nGuild raid tonight at nine" gives "\nGuild raid ton" today, and simply cutting at the first break would leave an empty title. Skipping blank lines gives "Guild raid toni" instead. I considered replacing line breaks with spaces, but that would still mix the start of the second line into the title.

The line search goes in a small private method, and the length rule stays in sendDynamic where it is now. Splitting on runs of carriage returns and newlines covers both common line endings. I trim only to decide whether a line is blank and return the line untouched, so single-line content with leading spaces keeps exactly the title it has now. If every line is blank, the method returns the content itself, which also matches the present result. A line made only of full-width spaces still counts as text, because trim does not strip them; I accept that.

The empty check stays in front, so null or empty content still leaves the title unset, and body keeps receiving the raw value. The comment above the block describes the plain 15-character cut and has to change with it. A test should pin down the two examples above, a single line of exactly 15 characters and one of 16, a "\r\n" break, and content that is nothing but line breaks.

@@ -194,14 +194,14 @@
         // on the no-image path.
         int id = UUID.randomUUID().toString().hashCode();
         ParamFeed param = new ParamFeed();
-        // The title is the first 15 characters of content, so a 20-character text gives characters
-        // 0 to 14. A null or empty content leaves title unset, while body still gets the raw
-        // value.
+        // The title is the first non-blank line of content, cut to 15 characters. A null or empty
+        // content leaves title unset, while body still gets the raw value.
         if (!TextUtils.isEmpty(mOauthManageModel.content)) {
-            if (mOauthManageModel.content.length() > 15) {
-                param.title = mOauthManageModel.content.substring(0, 15);
+            String firstLine = firstLineOf(mOauthManageModel.content);
+            if (firstLine.length() > 15) {
+                param.title = firstLine.substring(0, 15);
             } else {
-                param.title = mOauthManageModel.content;
+                param.title = firstLine;
             }
         }
         param.body = mOauthManageModel.content;
@@ -219,6 +219,18 @@
         } else {
             SendDynamicUtil.getInstance(mContext).taskSendDynamic(id, param, false);
         }
+    }
+
+    /**
+     * Returns the first line of content that is not blank, or content itself when all are blank.
+     */
+    private String firstLineOf(String content) {
+        for (String line : content.split("[\\r\\n]+")) {
+            if (!TextUtils.isEmpty(line.trim())) {
+                return line;
+            }
+        }
+        return content;
     }
 
     /**
